The start runner prints only the last screen the app reached. When the app passes through a splash, a login or a permission detour before settling, I can't tell which screens were built on the way, in what order, or what each was opened with. When the final screen is the wrong one, that hides where the flow went off course.

I'd like the runner to also list every screen of the app it followed, in order, before the existing output. Each entry should show the action and the extra keys of the intent that opened it, and whether that screen was already finishing.

The test resolves the launch intent for the app's own package and loops while that intent is non-null. Each pass builds the activity named by the intent with `setup()`, idles the main looper for 2 seconds, and asks `nextOwnScreen` for the next started activity of this package. Only the activity built last survives the loop, in `top`. After the loop it prints "Screen on top: " with the simple class name, " (finishing)" if that activity is finishing, and then the texts of the visible view tree. Every earlier screen is built, idled and dropped without a trace. So the output says where the app ended but not how it got there.

That is the gap. This runner exists to follow the app's own navigation, and the path is exactly what it throws away. If a splash screen opens the wrong activity, or an intermediate screen forwards with missing extras, the last screen alone does not show it. The loop already holds everything needed at each step: the activity just built and the intent that built it. I only have to keep a description of each step and print them in order at the end.

I keep a `List<String>` named `route` next to `top`. Inside the loop I add one entry right after the idle and before `launch` is replaced by `nextOwnScreen()`. At that point `launch` is still the intent that opened `top`, and the screen has had its 2 seconds, so `isFinishing()` reflects whether it moved on by itself. The entry comes from a small private `describe(Activity, Intent)`. It starts with the simple class name and appends " action=" plus the action when there is one. It appends " extras=" plus the extra keys when the intent carries a non-empty bundle, and " (finishing)" when the screen is finishing. The keys go through a `TreeSet`, because a bundle's key set has no stable order, and two runs of the same flow should print identical lines. The values are left out on purpose: they can be large or hold things nobody wants in console output, and the keys are enough to see that something was passed.

I considered printing each screen inside the loop as it is reached instead of collecting the entries. That would interleave with whatever the app itself prints during `setup()` and the idle, which makes the route hard to read. Collecting and printing once, as a block headed "Screens followed:" just before the existing "Screen on top: " line, keeps it together. I also considered listing the started intents from other packages that `nextOwnScreen` drops. But the method's comment says those are consumed and dropped on purpose, and the route is meant to describe this app's own screens, so I leave that behaviour as is.

The existing output stays as it is. The "Screen on top: " line and the text dump are produced exactly as before; the route block only comes in front of them. The last route entry names the same class as the "Screen on top" line. Its finishing marker matches too, because nothing runs between the entry taken right after the idle and the top line checked after `nextOwnScreen` returns null. Both are checked after the posted work due within the 2 seconds has run.

Here is an example with a hypothetical flow. A splash activity is opened by the launch intent, waits under 2 seconds, finishes, and starts a main activity with one extra under the key "track". Today the output is "Screen on top: MainActivity" followed by its texts. With the route, it is first "Screens followed:", then "  1. SplashActivity action=android.intent.action.MAIN (finishing)", then "  2. MainActivity extras=[track]", and then the same two parts as before. The action comes from the launch intent that `getLaunchIntentForPackage` returns. The second intent has no action, so none is printed. A single screen that opens nothing gives one numbered entry and the rest unchanged.

For edge cases, an intent with extras whose bundle is empty prints no "extras=" part, because I check `isEmpty()` as well as null. `getExtras()` returns a copy each time, so calling it twice is harmless here. If the launch intent is null, the loop never runs, so the route stays empty and only the "Screens followed:" header prints. After that comes the same failure on the null `top` as today. I am not changing that behaviour as part of this.

The file comment and the class Javadoc both describe what gets printed, so both need to say that the followed screens are listed in order. The comment above the loop about `top` is still accurate and gains one sentence about `route`. The new collections need imports for `ArrayList`, `List` and `TreeSet`. I put them in their own group before the static import, following the file's grouping by library.

This runner is excluded from the test run and asserts nothing, so there is no check to tighten. A manual run should confirm three things. The numbering starts at 1 and has one entry per activity built. The first entry carries the MAIN action. The last entry names the same class as the "Screen on top" line.

@@ -2,8 +2,9 @@
  * Runs the app from its launch intent under Robolectric and prints the last screen reached, for
  * manual use rather than as an assertion. Each pass builds one screen, advances simulated time by
  * 2 s, then looks in Robolectric's record of started activities for the next screen of this
- * package. The loop ends when no such screen was started, and the view tree of the screen built
- * last is printed.
+ * package. The loop ends when no such screen was started. The screens passed through are then
+ * listed in the order they were built, each with the action and extra keys of the intent that
+ * opened it and whether it was finishing, and the view tree of the screen built last is printed.
  */
 package com.bridetia.wearmusic.bitmap;
 
@@ -20,12 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way the launcher does (README: the start command), lets 2 s of simulated
- * time pass after each screen, follows the screens the app opens, and prints the screen on top
- * with the texts it shows. Not part of the test run (see pom.xml).
+ * time pass after each screen, follows the screens the app opens, lists them in the order they
+ * were reached, and prints the screen on top with the texts it shows. Not part of the test run
+ * (see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,13 +41,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
         // top always holds the screen built last; when nextOwnScreen returns null, that screen has
-        // opened nothing of this app.
+        // opened nothing of this app. route gets one line per screen built, in the order reached.
+        List<String> route = new ArrayList<>();
         while (launch != null) {
             top = Robolectric.buildActivity(classOf(launch), launch).setup().get();
             // Advancing simulated time lets delayed posts run, so a screen that moves on by itself
             // after a timer has done so before the check.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            // launch is still the intent that opened top here, and top has had its 2 s.
+            route.add(describe(top, launch));
             launch = nextOwnScreen();
+        }
+        System.out.println("Screens followed:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
         }
         System.out.println("Screen on top: " + top.getClass().getSimpleName()
                 + (top.isFinishing() ? " (finishing)" : ""));
@@ -57,6 +70,26 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * One step of the route: the screen's simple name, the action of the intent that opened it if
+     * it has one, the keys of its extras in sorted order if there are any (values are left out),
+     * and " (finishing)" if the screen was finishing after its 2 s.
+     */
+    private static String describe(Activity screen, Intent opened) {
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
+        if (opened.getAction() != null) {
+            line.append(" action=").append(opened.getAction());
+        }
+        if (opened.getExtras() != null && !opened.getExtras().isEmpty()) {
+            // Sorted so that the same flow prints the same line on every run.
+            line.append(" extras=").append(new TreeSet<>(opened.getExtras().keySet()));
+        }
+        if (screen.isFinishing()) {
+            line.append(" (finishing)");
+        }
+        return line.toString();
     }
 
     /** The next screen of this app that was started, skipping system screens such as permission requests. */
